When the waybill map opens without a truck position, the test only counts two markers. A marker left at a stale truck position instead of an end point would still pass. The markers should be pinned to the load and unload points, as the truck case already does.

The map test covers three cases. With a truck, it checks the polyline's points in order and each of the three markers' positions one by one. Without a truck, it checks the toast and the polyline's two end points, but only `assertEquals(2, overlays(noTruck, Marker.class).size())` for the markers. The comment above that block says the route and markers fall back to the two end points, yet nothing verifies where the markers are. A map that drew one marker at some leftover truck location and one at an end point would still pass.

I want one helper that returns marker positions in overlay order and is used in both cases. `overlays` already keeps the map's order and filters by type, so the helper only maps each `Marker` to its `getPosition()`. In the truck case, the size check and three separate `get(i)` assertions become one comparison against `List.of(truck, load, unload)`. That is no looser: list equality checks the count and every position in order. In the no-truck case the same helper is compared against the two end points. I pull those into locals so the polyline and marker checks visibly share the same coordinates.

The order I assert without a truck is load first, then unload, which is 30.593/114.305 and then 23.129/113.264. That follows the truck case, where markers are added truck, then load, then unload. Dropping the truck marker probably leaves load before unload, and the polyline already runs in that order. `LatLng` equality is already relied on by the existing polyline comparisons, so comparing lists of positions is safe.

Take the no-truck map as an example. Today it passes as long as any two markers exist. With the new check, a map whose markers sit at 30.505/114.343 and 23.129/113.264 fails, because the first element differs from 30.593/114.305. The truck map still yields exactly `[truck, load, unload]` and passes as before. The supply-opened map keeps its own single-overlay check, since there the whole overlay list, not just markers, is the point.

@@ -164,6 +164,15 @@
             if (type.isInstance(o)) {
                 out.add(o);
             }
+        }
+        return out;
+    }
+
+    /** Marker positions on the map, in the order the markers were added. */
+    private static List<LatLng> markerPositions(WayBillMapActivity map) {
+        List<LatLng> out = new ArrayList<>();
+        for (Overlay o : overlays(map, Marker.class)) {
+            out.add(((Marker) o).getPosition());
         }
         return out;
     }
@@ -280,12 +289,8 @@
         LatLng load = at(30.572, 104.066), truck = at(30.505, 114.343), unload = at(43.793, 87.618);
         // With a truck position the route runs load point, truck, unload point, in that order.
         assertEquals(List.of(load, truck, unload), ((Polyline) overlays(map, Polyline.class).get(0)).getPoints());
-        List<Overlay> marks = overlays(map, Marker.class);
-        assertEquals(3, marks.size());
         // Markers are added truck first, then load, then unload.
-        assertEquals(truck, ((Marker) marks.get(0)).getPosition());
-        assertEquals(load, ((Marker) marks.get(1)).getPosition());
-        assertEquals(unload, ((Marker) marks.get(2)).getPosition());
+        assertEquals(List.of(truck, load, unload), markerPositions(map));
 
         // With this driver phone changed, the map opened from row 1 finds no truck position.
         bill(1).driverPhone = "13900000099";
@@ -296,9 +301,10 @@
         // Without a truck, a toast is shown and the route and markers fall back to the two end
         // points only.
         assertEquals("暂无车辆位置", lastToast());
-        assertEquals(List.of(at(30.593, 114.305), at(23.129, 113.264)),
-                ((Polyline) overlays(noTruck, Polyline.class).get(0)).getPoints());
-        assertEquals(2, overlays(noTruck, Marker.class).size());
+        LatLng from = at(30.593, 114.305), to = at(23.129, 113.264);
+        assertEquals(List.of(from, to), ((Polyline) overlays(noTruck, Polyline.class).get(0)).getPoints());
+        // The two markers sit on the end points themselves, load first, with none left for a truck.
+        assertEquals(List.of(from, to), markerPositions(noTruck));
 
         // Child 1 of the bottom bar is the goods section; its outer tab 1 holds a nested pager of
         // supply lists, and inner tab 1 of that pager lists grabbed supplies.
